The notification dialog lists nine topics as separate checkboxes, and the only way to turn everything on or off is to tap each box in turn. A user who wants every category, or wants to silence them all, has to make up to nine taps. Please add a single all-topics control above the list that selects or clears every topic at once. It should also show checked only while all nine are selected. Saving on dismiss, the stored format of the setting and the behaviour of the individual checkboxes must stay as they are.

Today `displayListView` builds nine `NotificationTopic` objects with defaults. Only Vehicles starts unselected. It then overrides them from the saved "notification" setting by a substring test, unless the setting is the "true" placeholder. Each row's checkbox listener sets its topic's selection and rebuilds `selectedResult` by walking the adapter's `topicList` in order. `onDismiss` writes that string back. Nothing lets the user act on all topics together, so enabling or clearing everything means tapping every row.

The natural home for a bulk control is a row above the topics. A `ListView` header fits without touching the row layout. I create a `CheckBox` in code and add it with `addHeaderView(view, null, false)`. Passing false keeps the header row from being selectable, so only the checkbox itself reacts to taps. The header has to be added before `setAdapter`, because older platform versions refuse headers added afterwards. I put it immediately before the existing `setAdapter` call.

The string-building loop currently lives inside the row listener's anonymous class and iterates the adapter's private `topicList`. The header also needs to rebuild `selectedResult`, so copying the loop would leave two versions of the same format logic. Instead I move it into a fragment method, `rebuildSelection`, and the row listener calls it after `topic.setSelected(cb.isChecked())`. The method walks a new fragment field, `topics`, which is assigned the same list that is handed to the adapter. The adapter's constructor copies the references into its own `topicList`, so both lists hold the same objects in the same order. The rebuilt string is therefore identical to what the old loop produced.

`rebuildSelection` also re-syncs the header through `selectAll.setChecked(allTopicsSelected())`. `setChecked` does not fire a click listener, so this cannot recurse into the header's handler or rewrite `selectedResult` a second time. The same holds for the existing row binding.

The header's click handler reads `selectAll.isChecked()`. That is already the new state when `onClick` runs, the same assumption the row listener documents. The handler applies it to every topic. It then calls `dataAdapter.notifyDataSetChanged()`, because the visible rows still show their old checked state until they are rebound. `getView` already restores each row with `setChecked(topic.isSelected())`, so a rebind is all that is needed. Finally it calls `rebuildSelection`. To reach the adapter from the header listener, the local `TopicAdapter dataAdapter` in `displayListView` becomes a private field. It is private because `TopicAdapter` is a private nested type.

The header's initial state matters for an existing promise. The comment on `selectedResult` says that dismissing without touching anything saves the earlier selection again. So when I build the header I only set its checked state from `allTopicsSelected()`, and I do not call `rebuildSelection`. With nothing saved, the setting is "true" and the defaults apply. Vehicles is off, so the header starts unchecked, and dismissing saves "true" unchanged, exactly as today. The "true" placeholder is replaced only once the user actually clicks something, which is also true of the row checkboxes today.

Take saved "10,30" as an example. Today the dialog opens with Vehicles and Phones checked. Reaching all nine takes seven more taps, after which `selectedResult` is "10,20,30,40,50,60,70,80,90". With the new lines the header starts unchecked, since seven topics are off. One tap on it selects all nine, redraws the rows and sets `selectedResult` to "10,20,30,40,50,60,70,80,90". If the user then unticks Phones, the row listener rebuilds "10,20,40,50,60,70,80,90" and the header clears, because `allTopicsSelected` now finds an unselected topic.

Clearing is the other direction. From any state, ticking the header and then unticking it leaves every topic unselected. The loop appends nothing, so `selectedResult` is "". The trailing-comma trim does not apply, because "" does not end with a comma, and "" is saved on dismiss. That is the same value a user gets today by unticking all nine boxes one at a time. On the next opening, "" is not "true", so every topic takes `indexOf(code) >= 0` against an empty string, which is false. All nine come back unselected and the header is unchecked. The round trip holds without any change to the parsing or the stored format.

I considered deriving the header's state lazily inside the row listener only, without a shared helper. That would leave the initial state and the after-click state computed in two places. `allTopicsSelected` is small and used by both, so it stays a method. It returns true for an empty list. That case cannot happen, because the list is always built with nine entries, so I do not special-case it.

`rebuildSelection` guards with `selectAll != null`. The header is always created before any row can be clicked, so the guard is normally redundant. It only protects the method against being called before the list view is built, and it costs nothing.

For the header I use the same `context` field the adapter already inflates rows with, so the text styling comes from the same source as the rows. The label is a hard-coded string, matching how the topic names in this class are written inline rather than taken from resources.

Several comments have to move or change. The row listener's example comment about "20,60," and the trailing-comma cut now belongs on `rebuildSelection`. The note on the adapter's `topicList` says the selection is seen by "both" lists. It must now mention the fragment's list and the header as well. The class header comment gains a sentence about the all-topics checkbox. The comment on `selectedResult` stays true as written.

Callers are unaffected. `actMenu` still constructs the fragment with `new actNotification()` and shows it under the "actNotification" tag. The menu test still finds that fragment and calls `dismiss()`, which goes through the unchanged `onDismiss` and saves `selectedResult`. No public or package-visible name is renamed. The setting key, the comma-separated code format and the toast text are all unchanged.

A test should pin down several things. With nothing saved, the header starts unchecked, and dismissing without interaction saves "true". Clicking the header once saves "10,20,30,40,50,60,70,80,90". Clicking it twice saves "". After selecting all, unticking a single row clears the header and drops only that code from the string. Opening with a saved string that contains all nine codes starts the header checked. The test should also check that header position 0 does not shift the adapter's positions, so row n still shows topic n.

@@ -2,6 +2,8 @@
  * Lets the user choose which listing topics to get notifications for, as a dialog of checkboxes.
  * The nine topics are built with defaults and then overridden from the "notification" app setting.
  * Each checkbox click rebuilds a comma-separated string of selected topic codes in selectedResult.
+ * An all-topics checkbox above the list selects or clears all nine at once, and shows checked only
+ * while every topic is selected.
  * onDismiss writes that string back to the same setting and shows it in a toast. The adapter and
  * the dialog share selectedResult and the NotificationTopic objects, so selection state lives in
  * those objects and not in the recycled row views.
@@ -37,6 +39,19 @@
      * checkbox saves the earlier selection again.
      */
     String selectedResult = "";
+    /**
+     * The nine topics in display order. The adapter holds the same objects, so a selection made
+     * through a row or through the all-topics checkbox is seen by both.
+     */
+    ArrayList<NotificationTopic> topics = new ArrayList<NotificationTopic>();
+    /**
+     * Header row above the topics that selects or clears every topic at once.
+     */
+    CheckBox selectAll;
+    /**
+     * Kept so the all-topics checkbox can redraw the visible rows after changing every topic.
+     */
+    private TopicAdapter dataAdapter;
 
     public static actNotification newInstance() {
         return new actNotification();
@@ -93,20 +108,83 @@
             if (!notification.equals("true")) t.setSelected(notification.indexOf(t.getCode()) >= 0);
         }
 
+        topics = list;
+
         //create an adapter from the topic list
-        TopicAdapter dataAdapter = new TopicAdapter(context,
+        dataAdapter = new TopicAdapter(context,
                 R.layout.notification_list, list);
 
         ListView listView = (ListView) v.findViewById(R.id.listView1);
+        // The header must be added before the adapter is set; passing false keeps the row itself
+        // from being selected, so only its checkbox reacts to taps.
+        listView.addHeaderView(createSelectAllHeader(), null, false);
         // Assign adapter to ListView
         listView.setAdapter(dataAdapter);
     }
 
+    /**
+     * Builds the checkbox shown above the topics. Its initial state only mirrors the topics and
+     * does not rebuild selectedResult, so opening and dismissing the dialog still saves the
+     * earlier selection unchanged.
+     */
+    private View createSelectAllHeader() {
+        selectAll = new CheckBox(context);
+        selectAll.setText("All topics");
+        selectAll.setChecked(allTopicsSelected());
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The checkbox has already toggled by the time onClick runs: checked selects
+                // every topic, unchecked clears them all.
+                boolean checked = selectAll.isChecked();
+                for (int i = 0; i < topics.size(); i++)
+                {
+                    topics.get(i).setSelected(checked);
+                }
+                // The visible rows still show their old state until they are bound again.
+                dataAdapter.notifyDataSetChanged();
+                rebuildSelection();
+            }
+        });
+        return selectAll;
+    }
+
+    /**
+     * True when every topic is selected, which is when the all-topics checkbox shows checked.
+     */
+    private boolean allTopicsSelected() {
+        for (int i = 0; i < topics.size(); i++)
+        {
+            if (!topics.get(i).isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds selectedResult from the whole list in order: with Motorcycles and Houses selected
+     * it becomes "20,60,", and the trailing comma is then cut to give "20,60". Also keeps the
+     * all-topics checkbox in step, so it clears as soon as any single topic is unchecked.
+     */
+    private void rebuildSelection() {
+        StringBuffer responseText = new StringBuffer();
+        for (int i = 0; i < topics.size(); i++)
+        {
+            NotificationTopic t = topics.get(i);
+            if (t.isSelected())
+                responseText.append(t.getCode() + ",");
+        }
+        selectedResult = responseText.toString();
+        if (selectedResult.trim().endsWith(","))
+            selectedResult = selectedResult.substring(0, selectedResult.length()-1);
+        // setChecked does not fire the header's click listener, so this cannot loop.
+        if (selectAll != null) selectAll.setChecked(allTopicsSelected());
+    }
+
     private class TopicAdapter extends ArrayAdapter<NotificationTopic> {
 
         /**
          * A separate list, but it holds the same NotificationTopic objects as the adapter's
-         * backing list, so a topic's new selection is seen by both.
+         * backing list and the fragment's topics, so a topic's new selection, whether made by
+         * its row or by the all-topics checkbox, is seen by all of them.
          */
         private ArrayList<NotificationTopic> topicList = new ArrayList<NotificationTopic>();
 
@@ -151,19 +229,8 @@
                         // isChecked() gives the new state.
                         topic.setSelected(cb.isChecked());
 
-                        // Rebuilt from the whole list in order: with Motorcycles and Houses
-                        // checked it becomes "20,60,", and the trailing comma is then cut to give
-                        // "20,60".
-                        StringBuffer responseText = new StringBuffer();
-                        for (int i = 0; i < topicList.size(); i++)
-                        {
-                            NotificationTopic t = topicList.get(i);
-                            if (t.isSelected())
-                                responseText.append(t.getCode() + ",");
-                        }
-                        selectedResult = responseText.toString();
-                        if (selectedResult.trim().endsWith(","))
-                            selectedResult = selectedResult.substring(0, selectedResult.length()-1);
+                        // Rebuilds selectedResult and the all-topics checkbox from every topic.
+                        rebuildSelection();
                     }
                 });
             }
